Asking for a heap dump snapshot controller under a name whose snapshot is not in the heap dump model's store gives back a plain null. The caller learns nothing about why. The failure then shows up later and elsewhere as a null dereference. The same happens when a saved controller is read back after its snapshot has gone.

A name that does not come from a controller fails with a bare ClassCastException.

Both cases should fail at the point of lookup with an IOException. The message should name the resource that could not be resolved and say why.

Today `create` casts the incoming name straight to `ResourceNameImpl` to reach its `ControllerImpl`. From there it gets the heap dump model's `SnapshotStore`, strips the last element from the name, and walks the store looking for a snapshot whose `asResourceName()` equals the stripped name. On a match it wraps that snapshot in a new `HprofDumpSnapshotControllerImpl`. If nothing matches it returns null, and the comment there says so on purpose. `read` simply calls `create`, so a stored controller is rebuilt by the same lookup.

The null return is the real weakness. `create` is declared to throw `IOException` and it returns a `Resource`. A null here is indistinguishable from a bug in the handler, and it carries no hint of which snapshot name was sought. The `ControllerResourceHandlerFactory` registers this handler for the `CreateHprofDumpSnapshotController` element, so every such name in the program goes through this lookup. A stale name, for example one saved before its snapshot was removed from the store, silently turns into null.

The cast has a related gap. `canHandle` only checks the type of the last element, so any `ResourceName` ending in that element is accepted. Only names built by a controller can be resolved, and any other implementation dies in the cast with a ClassCastException. That exception is not an `IOException` and says nothing useful.

I want both failures to become `IOException`s raised where the lookup happens, with the resource name in the message. I considered keeping the null and having callers check for it. But the method already has an exception channel, and the resource frameworks that call handlers probably report `IOException`s sensibly. Narrowing `canHandle` to controller-built names would also be possible. However, that changes which handler claims a name, not just how the failure reads, so I leave `canHandle` alone.

I split the work into two private static helpers. `getController` does the `instanceof` check before the cast and throws with a message that the name does not belong to a controller. `findSnapshot` keeps the existing linear search and its "first match wins" rule, moving the comment that describes it along with the loop. After the loop it throws instead of returning null. Its message names the full resource, the stripped snapshot name and how many snapshots were searched. `create` then reads as a straight line: controller, model, store, stripped name, new controller around the found snapshot.

Take a controller-built name whose stripped part is not in a store holding three snapshots. Today `create` loops three times and returns null, and `read` returns null too. With the new lines the same call throws an `IOException` whose message ends with "among the 3 snapshot(s) of the heap dump model". For a name whose stripped part equals the second snapshot's resource name, both versions return a controller wrapping that second snapshot. Where two snapshots share a name, the earlier index still wins.

Comments need mending. The header comment says nothing about failure, so I add a sentence that an unresolvable name fails with an `IOException`. The `read` comment gains a remark that a stored controller whose snapshot is gone fails the same way, since `read` delegates to `create`. The comment about returning null disappears with the code it described. `write` and `calculateWriteWork` stay as they are; nothing is persisted, so no stored format changes.

A test should pin down three things. A matching name yields a controller for the first matching snapshot. A missing snapshot throws an `IOException` from both `create` and `read`, with the store size in the message. A `ResourceName` that is not a `ResourceNameImpl` but ends with the handled element throws an `IOException` rather than a ClassCastException. Any caller that currently tests the result for null will probably need to catch the exception instead. That still has to be checked across the resource framework.

@@ -1,8 +1,9 @@
 /*
  * Resource handler that serves names ending in CreateHprofDumpSnapshotController. It strips that
  * element and finds the snapshot whose name matches in the heap dump model's store of the
- * controller the name belongs to. The controller holds no state of its own, so read just rebuilds
- * it and write stores nothing.
+ * controller the name belongs to. A name that belongs to no controller, or whose snapshot is not
+ * in the store, fails with an IOException that says which name could not be resolved. The
+ * controller holds no state of its own, so read just rebuilds it and write stores nothing.
  */
 package com.sap.jvm.profiling.controller.impl.model.hprof;
 
@@ -35,24 +36,17 @@
 
   @Override
   public Resource create(ResourceName resourceId, ProgressReporter reporter) throws IOException {
-    ControllerImpl controller = ((ResourceNameImpl)resourceId).getController();
+    ControllerImpl controller = getController(resourceId);
     HprofDumpModel model = controller.getModelController().getHprofDumpModel();
     SnapshotStore<HprofDumpSnapshot> store = model.getSnapshotStore();
     ResourceName snapshotName = resourceId.stripLastElement();
-    // Linear search through the store; the first snapshot whose resource name equals the stripped
-    // name wins.
-    for (int i = 0; i < store.size(); i++) {
-      HprofDumpSnapshot snapshot = store.get(i);
-      if (snapshot.asResourceName().equals(snapshotName)) {
-        return new HprofDumpSnapshotControllerImpl(snapshot);
-      }
-    }
-    
-    // No matching snapshot gives null rather than an exception.
-    return null;
+    return new HprofDumpSnapshotControllerImpl(findSnapshot(store, snapshotName, resourceId));
   }
 
-  /* there are no fields that need to be persisted */
+  /*
+   * there are no fields that need to be persisted; a stored controller whose snapshot is no longer
+   * in the store fails to read with the same IOException as create
+   */
   @Override
   public Resource read(ResourceName resourceId, ResourceReader resourceReader, ProgressReporter reporter) throws IOException {
     return create(resourceId, reporter);
@@ -64,4 +58,26 @@
     // do nothing
   }
 
+  private static ControllerImpl getController(ResourceName resourceId) throws IOException {
+    if (!(resourceId instanceof ResourceNameImpl)) {
+      throw new IOException("Cannot create " + resourceId
+          + ": the name does not belong to a controller");
+    }
+    return ((ResourceNameImpl)resourceId).getController();
+  }
+
+  private static HprofDumpSnapshot findSnapshot(SnapshotStore<HprofDumpSnapshot> store,
+      ResourceName snapshotName, ResourceName resourceId) throws IOException {
+    // Linear search through the store; the first snapshot whose resource name equals the stripped
+    // name wins.
+    for (int i = 0; i < store.size(); i++) {
+      HprofDumpSnapshot snapshot = store.get(i);
+      if (snapshot.asResourceName().equals(snapshotName)) {
+        return snapshot;
+      }
+    }
+    throw new IOException("Cannot create " + resourceId + ": no heap dump snapshot named "
+        + snapshotName + " among the " + store.size() + " snapshot(s) of the heap dump model");
+  }
+
 }
